When the ad server answers the redirect request with an HTTP error status such as 404 or 503, the response still goes to the configured parser as if it were a normal answer. The listener then gets either a null nonce with no explanation, or whatever the parser manages to pull out of an error page. Callers need a way to have error statuses reported as a failed redirect that carries the status code, the same way network failures are reported today. The current behaviour must stay the default, so existing setups keep working unchanged.

Today followRedirect builds the URL, runs a blocking GET through the shared client and opens the response in try-with-resources. The comment there already admits that OkHttp does not throw on HTTP error statuses, so those responses reach the parser as well. The only branching on the response is whether the body is null. A 503 page or a 404 body goes to config.parser.parse exactly like a 200 body would.

That leaves the listener with two poor outcomes for an error status. If the parser returns null, the listener gets an AdRequest with a null nonce and a "redirect" signal of false with a null message. It cannot tell whether the server refused the request or just answered with something unparseable. If the parser is lenient and finds something nonce-shaped in an error page, the signal is reported as a success. The IOException path shows what a useful failure looks like: an AdRequest holding the original URL, and a failed signal carrying a message. An HTTP error deserves the same treatment.

I will not change the default. Some parsers may deliberately read error bodies, or the server may put meaningful content in a non-2xx answer. The existing two-argument constructor is what the program uses to register this handler, in new RedirectTask(config.getRenderer(), executor). So I add a public boolean failOnHttpError on RedirectTask, plus a three-argument constructor that sets it. The two-argument constructor delegates with false, so that call site compiles and behaves exactly as before.

I could put the switch on RedirectConfig next to query and parser. That type lives elsewhere and is probably shared with other code, and I do not want to change its shape from here. A field on the task is local, and it is public like config and executor already are, so callers that build the task can also flip it after construction.

The check belongs inside the try-with-resources, before the body-null check. With failOnHttpError set and response.isSuccessful() false (status outside 200..299), the task reports the failure and returns early. The return still closes the response, because it happens inside the resource block. Placing the check before the body test matters: an error response whose body is null should still reach the listener when the option is on. Today such a response would silently reach no listener at all. With the option off, that null-body case stays as it is.

To avoid writing the failure shape twice, I pull the catch block's three lines into a private helper, reportFailure(callback, message). It builds new AdRequest(callback.getUrl()), adds the "redirect" signal as new AdSignalValue(false, message, false) and calls the listener. The catch block then calls reportFailure with err.getMessage() and keeps err.printStackTrace() afterwards. The order of listener call and stack trace is the same as now. For HTTP errors the message is "HTTP " followed by response.code(), which is short and easy for a listener to inspect or log.

Both failure kinds report callback.getUrl(), the original base URL without the appended query, just as the network path does today. I keep that on purpose, so a listener that already falls back to the carried URL on a failed redirect signal handles HTTP errors with no new code.

Here are two examples, with base URL /ad and config.query q, so the request goes to /ad?q. Suppose the server answers 503 with an HTML body the parser cannot read. Today the listener gets AdRequest(null) with a signal (false, null, false). With failOnHttpError true, it gets AdRequest("/ad") with a signal (false, "HTTP 503", false), and the parser is never called. With the flag false, the outcome is the same as today. Now suppose the server answers 200 with a body the parser turns into the nonce "abc". In every configuration the listener gets AdRequest("abc") with signal (true, null, false), because isSuccessful is true and the early return is never taken.

Redirects need no special handling. OkHttp follows them by default, so the response seen here is probably the final one, and a 3xx would only surface if the shared client disables redirect following. In that case it counts as not successful and is reported as a failure when the option is on. I still have to check how SharedInstance configures the client, but the behaviour is consistent either way.

I also update the header comment to mention the option, and I rewrite the comment above the try-with-resources, which would otherwise claim that error responses always reach the parser. Tests should pin down several cases. A 404 with the flag on gives a failed signal with "HTTP 404" and the original URL, and the parser is never called. The same 404 with the flag off still goes through the parser. A 200 is unaffected by the flag. An IOException still produces the exception message, through the shared helper.

@@ -3,7 +3,8 @@
  * reports the result as an AdRequest. handle only schedules followRedirect on the executor.
  * followRedirect builds the URL, runs a blocking GET through the shared OkHttpClient wrapped for
  * Firebase Performance tracing, and gives the callback's listener an AdRequest holding the parsed
- * nonce and a "redirect" signal.
+ * nonce and a "redirect" signal. Optionally, HTTP error statuses are reported as a failed
+ * "redirect" signal carrying the status code instead of being handed to the parser.
  */
 package app.redirect;
 
@@ -31,9 +32,20 @@
     public RedirectConfig config;
     public Executor executor;
 
+    /**
+     * When true, a response whose HTTP status is outside 200..299 is reported to the listener as a
+     * failed redirect instead of being handed to the parser. Off by default.
+     */
+    public boolean failOnHttpError;
+
     public RedirectTask(RedirectConfig config, Executor executor) {
+        this(config, executor, false);
+    }
+
+    public RedirectTask(RedirectConfig config, Executor executor, boolean failOnHttpError) {
         this.config = config;
         this.executor = executor;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -63,9 +75,15 @@
         OkHttpClient client = SharedInstance.getInstance();
         Request request = new Request.Builder().url(url).build();
         try {
-            // OkHttp does not throw on HTTP error statuses, so those responses reach the parser as
-            // well. try-with-resources closes the response on every path.
+            // OkHttp does not throw on HTTP error statuses. Unless failOnHttpError is set, those
+            // responses reach the parser as well. try-with-resources closes the response on every
+            // path, including the early return below.
             try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                if (failOnHttpError && !response.isSuccessful()) {
+                    // Reported like a network failure: original URL, failed signal, status as message.
+                    reportFailure(callback, "HTTP " + response.code());
+                    return;
+                }
                 // When the body is null, neither branch runs, so the listener is never called for this
                 // request.
                 if (response.body() != null) {
@@ -82,10 +100,18 @@
         catch (IOException err) {
             // On a network failure the AdRequest carries the original URL and the signal carries
             // the exception message, so the listener is still called.
-            AdRequest adRequest = new AdRequest(callback.getUrl());
-            adRequest.addSignal("redirect", new AdSignalValue(false, err.getMessage(), false));
-            callback.getListener().onAdRequest(adRequest);
+            reportFailure(callback, err.getMessage());
             err.printStackTrace();
         }
     }
+
+    /**
+     * Gives the listener an AdRequest holding the original URL and a failed "redirect" signal with
+     * the given message.
+     */
+    private void reportFailure(NonceRequestCallback callback, String message) {
+        AdRequest adRequest = new AdRequest(callback.getUrl());
+        adRequest.addSignal("redirect", new AdSignalValue(false, message, false));
+        callback.getListener().onAdRequest(adRequest);
+    }
 }
